When the startup work runs while the device is offline, the repeating task is never scheduled, and it stays absent for the rest of the process even if the network returns moments later. An offline start should recover: once a connection appears within a reasonable time, the repeating task should begin as it does after an online start, without endless polling on devices that stay offline.

The decision to schedule the repeating task rests on a single reading of NetworkUtils.isConnected. If it answers true, a RepeatingTask with no delay and a 15000 ms interval goes into the tasks list; if it answers false, the list stays empty and nothing remembers that there was work to do. Nothing in this branch looks at the connection again, so a phone that launches the app in a lift goes without the task until something runs the startup work again, which probably means the next process start.

I want the offline branch to look again later. The handler is already at hand there, so a delayed check on that handler is the smallest tool that fits. The other obvious route is to add the RepeatingTask unconditionally and let it run offline, but that drops a condition someone chose on purpose, and I would have to check how RepeatingTask behaves without a network. A connectivity broadcast or callback would react faster, yet it brings registration, unregistration and possibly a permission into a class that only does startup work.

The checks need a limit. I settle on one every 60000 ms and at most ten of them, so a device that stays offline costs ten cheap calls over roughly ten minutes and then nothing. The limit also bounds how long the pending check holds on to the context. Handler delays do not advance in deep sleep, so the real time can be longer, which is acceptable here. If a check throws, the exception is swallowed and the checking ends, because an optional retry must not bring down the handler's thread.

Take a start that is offline with the network back after 150 seconds. Today tasks is empty and no RepeatingTask is ever posted. With the new behaviour the checks at about 60 and 120 seconds find no connection, the one at about 180 seconds does, and it posts one RepeatingTask with the same zero delay and 15000 ms interval; no further check follows. For a start that is online, the list receives exactly the same task as now and no check is scheduled. The interval is needed in two spots, so I give it a name to keep them from drifting apart.

I leave the CrashMonitor side alone: the class comment says an offline start calls NativeImpl.oOoo00O0 instead, and whether the monitor can safely start after that would have to be checked separately. The same comment ties the RepeatingTask to being connected, so it has to mention the later checks. A test with a controllable handler clock should pin down three cases: an online start schedules no check, a connection found on the third check yields exactly one RepeatingTask, and a permanently offline device gets ten checks and no eleventh.

@@ -4,6 +4,8 @@
  * more, true when it is lower or the file cannot be read. It then starts CrashMonitor when
  * connected, or calls NativeImpl.oOoo00O0 when not. In every case it prepares ReportManager with
  * the device id and common header and, when connected and a handler exists, posts a RepeatingTask.
+ * When a handler exists but there is no connection, it checks again later, a limited number of
+ * times, and posts the RepeatingTask once connected.
  */
 package telemetry.upload;
 
@@ -31,10 +33,36 @@
 import telemetry.util.NetworkUtils;
 
 public final class StartupTask implements Runnable {
+   private static final long REPEAT_INTERVAL = 15000L;
+   // After an offline start: the wait before each connection check, and how many checks to make.
+   private static final long CONNECTION_CHECK_DELAY = 60000L;
+   private static final int MAX_CONNECTION_CHECKS = 10;
+
    public Context context;
    
    public StartupTask(Context context) {
       this.context = context;
+   }
+
+   // Posts the repeating task once a later check finds a connection; gives up when no checks are
+   // left.
+   private static void awaitConnection(final Context context, final Handler handler, final int checksLeft) {
+      if (checksLeft <= 0) {
+         return;
+      }
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (NetworkUtils.isConnected(context)) {
+                  handler.post(new RepeatingTask(handler, 0L, REPEAT_INTERVAL));
+               } else {
+                  awaitConnection(context, handler, checksLeft - 1);
+               }
+            } catch (Throwable e) {
+            }
+         }
+      }, CONNECTION_CHECK_DELAY);
    }
    
    @Override
@@ -77,7 +105,9 @@
             Context context = this.context;
             List<ScheduledTask> tasks = new ArrayList<>(3);
             if (NetworkUtils.isConnected(context)) {
-               tasks.add(new RepeatingTask(handler, 0L, 15000L));
+               tasks.add(new RepeatingTask(handler, 0L, REPEAT_INTERVAL));
+            } else {
+               awaitConnection(context, handler, MAX_CONNECTION_CHECKS);
             }
             tasks.size();
             Objects.requireNonNull(AppContext.config);
